Let a screen give up the deal requests it still has outstanding. Today a DealModel request can only be answered, fail, or end with the lifecycle provider, and a model built with a null provider lacks even that last way out. If the user changes a filter or leaves a tab while the screen lives on, the old answer still reaches its listener, possibly after the newer one. Callers should be able to call `cancelPending()` on DealModel to end all five kinds of request made so far. Later requests must work normally, and screens that never call it should notice no difference.

Each of the five request methods passes its `ApiUtil.api` call straight to `HttpRxObservable.getObservable` together with `lifecycleProvider`, and nothing in the model keeps a hold on the request afterwards. The only thing the class can use to end a request early is that provider. It belongs to the screen, and the constructor allows it to be null. A screen that stays alive but no longer wants an answer therefore has no means of saying so.

This matters most for requests whose parameters change while the screen stays open. `DealPresenter` builds its `DealModel` lazily from its fragment cast to `LifecycleProvider<*>`, so one model probably serves many requests during the life of that fragment. Two history requests with different `params` are independent today, and whichever answer arrives last is the last one its listener hears about, even when it belongs to the older request.

I want an explicit `cancelPending()` rather than having each new request silently replace the previous one of the same kind. Automatic replacement would change what callers get today: two `getImgStatus` calls with different `params` may both be wanted, and a history screen may legitimately have two requests open. An explicit call leaves that decision to the screen, and a caller that never uses it sees the same requests run to the same end.

The mechanism is RxJava's `takeUntil`, applied to the API call before it goes to `getObservable`. Lifecycle binding in RxLifecycle ends a stream in the same style, so the code downstream probably already copes with a stream that completes without a value. Applying it to the API call also keeps the element type exactly as `getObservable` accepts it now. Collecting disposables would be the obvious alternative, but the model ignores whatever `doHttpDeal` may return, and getting a disposable out of it could mean changing the shared `HttpManager`.

The choice of subject needs care. With a single `PublishSubject`, a request whose subscription happens on a background thread could miss the signal if `cancelPending()` runs just before that subscription. So every request takes the current `BehaviorSubject`, which replays its last value to late subscribers. `cancelPending()` installs a fresh subject first and only then emits on the old one. A request made before the call ends even if it subscribes late, and one made afterwards holds a subject that has never emitted. Swapping before emitting also means that a listener which reacts by sending a new request does not have it cancelled immediately.

Take `getDealHistory("A", first)`, then a filter change, then `getDealHistory("B", second)`. Under the present lines both calls go through untouched, so `first` still receives the answer for "A", perhaps after `second` has received the one for "B". Under the new lines, with `cancelPending()` called between the two, the "A" request holds the old subject and completes when that subject emits `Unit`. The "B" request holds the new subject and runs to its answer. Without the `cancelPending()` call, both requests share one silent subject and both are answered as before.

There are limits that the KDoc should state. An answer that has already passed `takeUntil` and is waiting to be handed to another thread can still reach its listener, because the signal acts upstream of that hand-over. A cancelled request brings neither data nor an error from the API, so a screen that shows a loading indicator has to clear it itself. Calling `cancelPending()` with nothing outstanding merely swaps one unused subject for another. The swap is not synchronised, so the function is meant for the thread that issues the requests.

The comments need attention too, since several would become false. The file header calls the provider the only shared state, the class comment says that the constructor's provider is all the model stores, and the comment on `getImgStatus` counts four steps. The remarks about "each method" and "every method here" must also be narrowed to request methods, because `cancelPending()` takes no `params` and has no tag. `IDealModel` stays as it is, so `cancelPending()` is available only to code that holds a `DealModel`, as `DealPresenter` does.

A test should pin down that a pending request of each of the five kinds delivers no data after `cancelPending()`, and that a request made right after it is answered normally. It should also cover a request that subscribes only after the cancellation, since that is the case the replaying subject exists for, and a model built with a null provider. How `UenRxObserverListener` treats completion without a value still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Issues the deal-related requests: history, terminal activity status, detail, data recharge list
- * and image status. Each method hands its params string unchanged to the ApiUtil.api method of the
- * same name. It wraps the call with the model's lifecycleProvider through HttpRxObservable and
- * submits it to the shared HttpManager in a RetrofitRequest. A UenRxObserverListener pairs a
- * method-name tag with the caller's listener. Every method returns Unit, so results come back only
- * through that listener. The nullable provider is the only shared state, and calls are independent
- * of one another.
+ * and image status. Each request method hands its params string unchanged to the ApiUtil.api method
+ * of the same name. It ties the call to the model's cancel signal, wraps it with the model's
+ * lifecycleProvider through HttpRxObservable and submits it to the shared HttpManager in a
+ * RetrofitRequest. A UenRxObserverListener pairs a method-name tag with the caller's listener.
+ * Every method returns Unit, so results come back only through that listener. The nullable provider
+ * and the cancel signal are the only shared state. Calls are independent of one another, except
+ * that cancelPending ends all outstanding ones together.
  */
 package com.talnevel.dzgplus.data.model
 
 import com.trello.rxlifecycle2.LifecycleProvider
+import io.reactivex.subjects.BehaviorSubject
 import com.talnevel.baselib.net.retrofit.HttpManager
 import com.talnevel.baselib.net.retrofit.RetrofitRequest
 import com.talnevel.baselib.net.retrofit.observer.HttpRxObservable
@@ -23,17 +25,37 @@
 import com.talnevel.dzgplus.net.retrofit.api.ApiUtil
 
 /**
- * The constructor stores only the optional lifecycle provider, so a DealModel is cheap to create
- * per screen and carries no cached results.
+ * Holds only the optional lifecycle provider and the current cancel signal, so a DealModel is cheap
+ * to create per screen and carries no cached results.
  */
 class DealModel(private val lifecycleProvider: LifecycleProvider<*>?) : IDealModel {
+
+    /**
+     * Ends the requests that were built with it once it emits. It replays that value, so a request
+     * that subscribes only after the cancellation ends as well.
+     */
+    private var cancelSignal = BehaviorSubject.create<Unit>()
+
+    /**
+     * Ends every request made through this model so far; later requests are not affected. Call it
+     * from the thread that issues the requests. An answer already on its way to the listener may
+     * still arrive, and a cancelled request brings no data, so the caller resets its own loading
+     * state.
+     */
+    fun cancelPending() {
+        val pending = cancelSignal
+        // Swap first, so that a request sent in reaction to the cancellation is not ended too.
+        cancelSignal = BehaviorSubject.create<Unit>()
+        pending.onNext(Unit)
+    }
 
     /**
      * Listeners in this class use non-null type arguments, unlike some in DayBookModel and
      * CardModel.
      */
     override fun getDealHistory(params: String, response: UenDataResponseListener<DealHistoryResponse>) {
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.getDealHistory(params), lifecycleProvider)
+        val call = ApiUtil.api.getDealHistory(params).takeUntil(cancelSignal)
+        val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
         val vCache = UenRxObserverListener<DealHistoryResponse>("getDealHistory",response)
         HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
     }
@@ -43,32 +65,36 @@
      * method it calls.
      */
     override fun terminalActivityStatus(params: String, response: UenDataResponseListener<DealActivityInfoResponse>) {
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.terminalActivityStatus(params), lifecycleProvider)
+        val call = ApiUtil.api.terminalActivityStatus(params).takeUntil(cancelSignal)
+        val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
         val vCache = UenRxObserverListener<DealActivityInfoResponse>("terminalActivityStatus",response)
         HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
     }
 
     override fun getDealDetail(params: String, response: UenDataResponseListener<DealDetailResponse>) {
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.getDealDetail(params), lifecycleProvider)
+        val call = ApiUtil.api.getDealDetail(params).takeUntil(cancelSignal)
+        val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
         val vCache = UenRxObserverListener<DealDetailResponse>("getDealDetail",response)
         HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
     }
 
     /**
-     * As in every method here, the tag string matches the method name exactly.
+     * As in every request method here, the tag string matches the method name exactly.
      */
     override fun getDataRechargeList(params: String, response: UenDataResponseListener<DataRechargeResponse>) {
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.getDataRechargeList(params), lifecycleProvider)
+        val call = ApiUtil.api.getDataRechargeList(params).takeUntil(cancelSignal)
+        val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
         val vCache = UenRxObserverListener<DataRechargeResponse>("getDataRechargeList",response)
         HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
     }
 
     /**
-     * Same four steps as above: build the API call, wrap it with the provider, attach the tagged
-     * listener, and submit it to HttpManager.
+     * Same five steps as above: build the API call, tie it to the cancel signal, wrap it with the
+     * provider, attach the tagged listener, and submit it to HttpManager.
      */
     override fun getImgStatus(params: String, response: UenDataResponseListener<ImgStatusResponse>) {
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.getImgStatus(params), lifecycleProvider)
+        val call = ApiUtil.api.getImgStatus(params).takeUntil(cancelSignal)
+        val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
         val vCache = UenRxObserverListener<ImgStatusResponse>("getImgStatus",response)
         HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
     }
